The tab button's press feedback can leave its label in the wrong place. The touch handler lowers the label on a press and raises it on a release, but it does not track whether the two belong together. A cancelled gesture leaves the label stuck low. A release with no press before it lifts the label above where it belongs and still toggles and raises Click. Changing the stripe position or disabling the button during a press also throws the label off. The label should always return to its resting position, and only a real press-then-release inside the button should count as a tap.

Today _pnlbutton_touch handles only two actions. On action 0 it moves _lblbase down by Common.PerYToCurrent(0.5). On action 1 it moves the label up by the same expression, then toggles and calls the target's Click sub if the release point lies inside _pnlbutton. Its javadoc says the drop on press is undone on release whether or not the finger ends inside. Nothing records that a press happened, so every release subtracts and every press adds, whether or not they pair up.

The first gap is action 3, the cancel in Android's MotionEvent. The handler ignores it. If a parent takes over the gesture, for example a scrolling container (some screens use these buttons as tab headers above a paged container), the panel receives a cancel instead of a release. The label then stays down by the press offset. Take an activity 800 px tall, so PerYToCurrent(0.5) is 4, and a button with _partesy of 10 whose code 0 puts the label at y 10. A press moves it to 14. A cancel leaves it at 14 for good, and the next press moves it to 18.

The second gap is the opposite case, a release with no press before it. The handler subtracts 4 anyway, so the label goes from 10 to 6. If the point is inside, it also flips _estadotoggle and calls CallSubNew. So a stray release counts as a tap even though the button never showed a press.

The third gap comes from _posicionrayita, which sets the label top to an absolute value: _partesy for code 0, 0 for code 1. If the host calls _setposrayita while a press is in progress, the label is placed at its resting y. The later release then subtracts 4 from that. With code 1 the label ends at y -4 instead of 0. _setenable has a similar problem. If it disables _pnlbutton mid-press, the panel probably stops getting touch events, so the release that would lift the label may never arrive.

The common cause is that the press offset exists only as a pair of matching additions and subtractions with no state behind them. I want the button to remember that a press is in progress and how many pixels that press moved the label. Everything that ends or disturbs a press can then use that record. I am adding two fields next to _estadotoggle: a boolean for "press in progress" and an int for the pixel offset taken at the press. _class_globals resets both, since it is the routine that gives fields such as _estadotoggle their zero value at the start of _initialize.

I considered a simpler approach: keep the current arithmetic and just add an action 3 branch that subtracts the same PerYToCurrent amount. That fixes the cancel case. It does nothing about a release without a press or a reposition in mid-press, and a double cancel or a cancel after a release would still over-subtract. With a recorded state, each way a press can end is idempotent.

I am also recording the offset instead of recomputing PerYToCurrent at release time. The press and release then use exactly the same number. The reposition logic can also use it: when the label is placed during a press, it needs to be put at its resting y plus whatever the press added.

The ending logic belongs in one small sub, _soltarpresion, in this class's naming style. If a press is recorded, it lifts the label by the recorded offset, clears the flag and zeroes the offset. Otherwise it does nothing. The release branch, the cancel branch and _setenable all call it, and calling it twice is harmless. I am placing it in alphabetical order among the other subs, between _settext and _verseparador.

In the touch handler, a press only lowers the label when no press is recorded yet. A second action 0 before the first press ends then cannot push the label further down. A release with no recorded press returns at once: no label move, no toggle, no Click. A release after a recorded press calls _soltarpresion first and then runs the existing hit test unchanged. The state still flips before CallSubNew, and a release outside 0..width and 0..height still neither toggles nor raises Click. A new action 3 branch calls _soltarpresion and nothing else. Moves and any other action still do nothing. I am rewriting the javadoc to match, because "moves and any other action do nothing" is no longer true of cancel.

In _posicionrayita I add the recorded offset to the label's absolute top in both cases. Outside a press the offset is 0, so nothing changes there: code 0 still puts label and stripe at _partesy, and code 1 still puts the label at 0 and the stripe at _partesy*15. During a press, code 1 puts the label at 4 instead of 0, and the release brings it back to exactly 0. A code that matches neither case still moves nothing, which is correct because the label keeps its pressed offset. I am updating both case comments to mention the press offset so they stay accurate.

_setenable gets a call to _soltarpresion when it disables the button. Enabling does not touch the press state. A disable in mid-press then leaves the label at rest, and if the release still arrives, the handler sees no recorded press and does not count it as a tap. I think that is right for a button that was just disabled. I am leaving _visible alone. A hidden button that later receives its release still ends the press normally, and I don't want to widen the change beyond the press bookkeeping.

Callers are not affected in how they call anything. Screens that call _on, _off, _bringtofront, _visible, or read _text, _height and _pnlbase, keep the same behaviour. None of those paths change, and the new fields only add public members. The one difference a host might notice is on purpose: a release with no press before it no longer raises the Click sub, and a cancel now restores the label.

A test should cover these sequences with a fixed PerYToCurrent value. Press then release inside: label back at its start, one toggle, one Click. Press then cancel: label back at its start, no toggle, no Click. A lone release: label unchanged, no Click. Two presses then one release: label back at its start. Press, _setposrayita(1), release: label at 0 and stripe at _partesy*15. Press, _setenable(false), release: label at its start and no Click. Calling _setposrayita outside any press should give the same tops as today for codes 0 and 1, and no change for other codes.

@@ -90,6 +90,13 @@
 	 * to call next.
 	 */
 	public boolean _estadotoggle = false;
+	/**
+	 * True between a press on the touch panel and the release or cancel that ends it, and the
+	 * pixels that press moved the label down. They let the label go back to its exact place once
+	 * per press, even if its top is set again in between.
+	 */
+	public boolean _presionado = false;
+	public int _desplazamientopresion = 0;
 	public String _text = "";
 	/**
 	 * _left, _top, _width and _height are copied from the base at the end of _designercreateview.
@@ -213,6 +220,8 @@
 _pnlrayitahorizontal = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlseparador = new anywheresoftware.b4a.objects.PanelWrapper();
 _estadotoggle = false;
+_presionado = false;
+_desplazamientopresion = 0;
 _text = "";
 _left = 0;
 _top = 0;
@@ -307,16 +316,26 @@
 return "";
 }
 /**
- * Action 0 is a press and 1 a release, as in Android's MotionEvent; moves and any other action do
- * nothing. The label's drop of 0.5% of the activity height on press is undone on release whether
- * or not the finger ends inside.
+ * Action 0 is a press, 1 a release and 3 a cancel, as in Android's MotionEvent; moves and any
+ * other action do nothing. A press drops the label by 0.5% of the activity height once and
+ * records that amount; the release or cancel that ends the press lifts it by the same amount,
+ * whether or not the finger ends inside. A release with no recorded press is ignored.
  */
 public String  _pnlbutton_touch(int _action,float _x,float _y) throws Exception{
 // press moves the label down; release moves it back and toggles if released inside the button
 if (_action==0) { 
-_lblbase.setTop((int) (_lblbase.getTop()+Common.PerYToCurrent((float) (0.5),ba)));
+// A second press before the first one ends does not push the label further down.
+if (anywheresoftware.b4a.keywords.Common.Not(_presionado)) { 
+_desplazamientopresion = Common.PerYToCurrent((float) (0.5),ba);
+_lblbase.setTop((int) (_lblbase.getTop()+_desplazamientopresion));
+_presionado = anywheresoftware.b4a.keywords.Common.True;
+ };
 }else if(_action==1) { 
-_lblbase.setTop((int) (_lblbase.getTop()-Common.PerYToCurrent((float) (0.5),ba)));
+// Without a recorded press there is nothing to undo and no tap to count.
+if (anywheresoftware.b4a.keywords.Common.Not(_presionado)) { 
+return "";
+ };
+_soltarpresion();
 // pnlbutton sits at (0,0) in the base at full size, so this tests the release point against
 // 0..width and 0..height. With a width of 200, a release at x 210 neither toggles nor raises
 // Click.
@@ -333,6 +352,9 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_mtarget,_meventname+"_Click");
  };
  };
+}else if(_action==3) { 
+// A cancelled gesture puts the label back and never toggles or raises Click.
+_soltarpresion();
  };
 return "";
 }
@@ -342,13 +364,15 @@
 switch (BA.switchObjectToInt(_i,(int)(Double.parseDouble(_posrayitat.Arriba)),(int)(Double.parseDouble(_posrayitat.Abajo)))) {
 case 0: {
 // With _partesy 10, label and stripe both start at y 10. The stripe was added after the label, so
-// it is drawn over the label's top strip.
-_lblbase.setTop(_partesy);
+// it is drawn over the label's top strip. During a press the label keeps the press offset on top
+// of its resting y, so the release brings it back exactly there.
+_lblbase.setTop((int) (_partesy+_desplazamientopresion));
 _pnlrayitahorizontal.setTop(_partesy);
  break; }
 case 1: {
-// Code 1 with _partesy 10 puts the label at y 0 and the stripe at y 150, below the label.
-_lblbase.setTop((int) (0));
+// Code 1 with _partesy 10 puts the label at y 0 and the stripe at y 150, below the label. The
+// press offset is added here too, and it is 0 outside a press.
+_lblbase.setTop((int) (0+_desplazamientopresion));
 _pnlrayitahorizontal.setTop((int) (_partesy*15));
  break; }
 }
@@ -360,6 +384,11 @@
 // receiving the taps.
 _pnlbase.setEnabled(_enable);
 _pnlbutton.setEnabled(_enable);
+// A disabled panel gets no more touch events, so a press still in progress is ended here and the
+// label goes back up; a release arriving later does not count as a tap.
+if (anywheresoftware.b4a.keywords.Common.Not(_enable)) { 
+_soltarpresion();
+ };
 return "";
 }
 public String  _setleft(int _left1) throws Exception{
@@ -377,6 +406,18 @@
 // each call.
 _text = _text1;
 _lblbase.setText(BA.ObjectToCharSequence(_text));
+return "";
+}
+/**
+ * Ends a recorded press: lifts the label by the amount the press moved it down and clears the
+ * record. Does nothing when no press is recorded, so calling it more than once is harmless.
+ */
+public String  _soltarpresion() throws Exception{
+if (_presionado) { 
+_lblbase.setTop((int) (_lblbase.getTop()-_desplazamientopresion));
+_presionado = anywheresoftware.b4a.keywords.Common.False;
+_desplazamientopresion = 0;
+ };
 return "";
 }
 public String  _verseparador(boolean _ver) throws Exception{
